Uploading several files with this task gives the caller no sign of progress. The entity already reports how many bytes it has written, but that report goes into an empty listener, so a screen can only show an indeterminate spinner until the final reply arrives. Callers that want it should be able to get upload progress as a percentage on the main thread, set up before the task starts. Callers that do not ask for it, such as the existing network helper, must keep exactly today's request, result and callback behaviour.

Today `doInBackground` builds a `CustomMultipartEntity` with an anonymous `ProgressListener` whose `transferred(long num)` does nothing, and a comment says nobody uses the progress. The task extends `AsyncTask<String, Integer, String>`, so its progress type is already `Integer`. Yet nothing calls `publishProgress` and there is no `onProgressUpdate`. The byte counting the entity does while `writeTo` runs is simply thrown away. That is the gap: the data is there, and the task has no way to pass it on.

The caller-facing shape matters most. `UploadCallBack` is implemented as an anonymous class in the network helper, and that class only overrides `onSuccessListener`. Adding a method to that interface would break that code, because this Android code base cannot rely on default methods. So I add a separate, small interface, `UploadProgressCallBack` with `onProgress(int percent)`, and an optional setter `setProgressCallBack`. The setter returns `this`, so it chains after the constructor and before `execute`. Users have to call it by that name. A new constructor overload would also work, but a setter keeps the existing four-argument constructor the only one to maintain and makes the progress path clearly opt-in.

The listener runs on the background thread while the entity writes to the connection's output stream. So it must not touch the callback directly. Instead it calls a private `reportProgress(long num)` that turns the byte count into a percentage and calls `publishProgress`. The new `onProgressUpdate` then delivers the value on the main thread. `transferred` probably fires once per buffer the counting stream writes, and the count is probably cumulative, as the name suggests. Posting every call would flood the main thread's queue. So `reportProgress` remembers the last percentage in `lastPercent` and only publishes when it changes, which means at most 101 posts per upload.

For the percentage I need a total. The entity is an HTTP entity; `getContentType()` is already called on it. It probably also answers `getContentLength()` with the full multipart size, boundaries and part headers included. That size is the right denominator, because the counted bytes include that framing too. Summing `File.length()` over `filePaths` would undercount and hit 100 before the last boundary is written. I read the length once, after all parts are added, into `totalLength`. `transferred` only fires during `writeTo`, which happens later, so the field is set by then. If the length is unknown (negative) or zero, `reportProgress` stays silent instead of dividing by zero or inventing numbers. The percentage is clamped with `Math.min(100, …)` in case the count ever runs past the declared length.

There is a subtler problem. By default `HttpURLConnection` buffers the whole request body in memory so it can set `Content-Length` itself. With that buffering, `writeTo` would race through to 100% while copying into memory, and the real network send would happen later, in `out.close()` or `getResponseCode()`. To make the numbers mean something, I switch to `setFixedLengthStreamingMode` when the total is known. The wire format stays the same: the request still carries a `Content-Length` of the same size and the same body. I use the `int` overload because the `long` one needs a newer API level, and I only apply it when the length fits in an `int`.

Fixed-length streaming also changes how the connection handles redirects and authentication retries, since the body can no longer be resent. To keep today's behaviour for everyone who does not want progress, I enable streaming only when `progressCallBack` is set. The network helper never calls the setter, so it gets exactly the same buffered request, the same `""` on a non-200 status or exception, and the same `onSuccessListener` call as now.

Two examples. Say the entity reports a content length of 2000 and the counting stream reports 500, then 520, then 1000, then 2000. Today nothing reaches the caller for any of these, and the spinner just waits for `onSuccessListener`. With the change and a callback set, 500 gives 500 * 100 / 2000 = 25 and is published. 520 gives 26 and is published. 1000 gives 50, and 2000 gives 100. A second report of 505 after 500 would also give 25, equal to `lastPercent`, so nothing is posted. If `getContentLength()` returns -1, `totalLength` is -1. Then no streaming mode is set, no progress is posted, and the upload proceeds exactly as today.

Ordering follows from how `AsyncTask` delivers its messages. `publishProgress` posts to the main handler before `doInBackground` returns, so all progress updates arrive before `onPostExecute` hands the reply to `onSuccessListener`. `onProgressUpdate` also checks for a null callback and an empty values array, matching the null handling already in `onPostExecute`. The callback field is set before `execute`, and submitting the task to the executor publishes it safely to the worker thread, so no extra synchronisation is needed.

Apart from the listener body, the places that change are these. The fields and the new interface sit next to the existing callback. The setter follows the constructor. After the loop adding the file parts, the entity length is recorded. Right after `setRequestMethod("POST")`, the streaming-mode switch is made. `onProgressUpdate` and `reportProgress` sit before `onPostExecute`. The Chinese comment claiming nobody uses progress becomes false, so I replace it with a note on where the progress goes.

A test should pin down that without a progress callback nothing is published and the connection is not put into streaming mode. With a callback and a known length, the reported values must never decrease and must never exceed 100. The same percentage must never be delivered twice in a row. On a successful upload the last progress value is 100 and arrives before `onSuccessListener`. An unknown content length must produce no progress calls at all, while still completing the upload.

@@ -30,6 +30,16 @@
     private final String url;
     private final List<String> filePaths;
     private final UploadCallBack callBack;
+    private UploadProgressCallBack progressCallBack;
+    private long totalLength = -1;
+    private int lastPercent = -1;
+
+    /**
+     * Receives the upload progress as a percentage from 0 to 100, on the main thread.
+     */
+    public interface UploadProgressCallBack {
+        void onProgress(int percent);
+    }
 
     /**
      * Receives the whole response body text, or "" on failure.
@@ -44,15 +54,24 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Optional; must be set before execute(). Without it the request is sent exactly as before.
+     */
+    public HttpMultipartPost setProgressCallBack(UploadProgressCallBack progressCallBack) {
+        this.progressCallBack = progressCallBack;
+        return this;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         HttpURLConnection connection = null;
         try {
-            // 上传进度没有使用者
+            // Bytes written by the entity are turned into a percentage for progressCallBack, if set.
             CustomMultipartEntity entity = new CustomMultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE,
                     new CustomMultipartEntity.ProgressListener() {
                         @Override
                         public void transferred(long num) {
+                            reportProgress(num);
                         }
                     });
             // A null list sends an entity with no file parts.
@@ -61,9 +80,16 @@
                     entity.addPart("file", new FileBody(new File(path)));
                 }
             }
+            // Read after all parts are added; a negative value means the size is unknown.
+            totalLength = entity.getContentLength();
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
+            // Without a fixed length the connection buffers the whole body in memory, and the
+            // progress would only reflect copying into that buffer. Only done when progress is wanted.
+            if (progressCallBack != null && totalLength > 0 && totalLength <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) totalLength);
+            }
             // The Content-Type must come from the entity, because it carries the boundary string
             // that separates the parts.
             connection.setRequestProperty("Content-Type", entity.getContentType().getValue());
@@ -97,6 +123,28 @@
         }
     }
 
+    /**
+     * Runs on the background thread; publishes only when the percentage changes.
+     */
+    private void reportProgress(long num) {
+        if (progressCallBack == null || totalLength <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, num * 100 / totalLength);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the main thread, always before onPostExecute.
+        if (progressCallBack != null && values.length > 0) {
+            progressCallBack.onProgress(values[0]);
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // Runs on the main thread; with a null callback the result is dropped.
